Opening a group chat in ChatDetailActivity is hard to follow. onCreate holds the whole group case inline: the title, the group info listener, and the choice between post room and ordinary group. The rest of the class repeats one guard by hand, for nearly every part of the chat room detail and again in onActivityResult, onPause and onDestroy. Each copy is a chance to test one value and pass on another. Make onCreate read as a short choice between the two kinds of chat, and state the repeated guards once. Titles, requests, call order and behaviour without a form_id must stay exactly as they are.

The group branch of onCreate does four jobs in one stretch. It reads group_name and puts it in the title, it defines an anonymous GroupInfoCallback with three methods, it decides between a post room and an ordinary group, and it starts the matching load. The decision that matters most, the group_kind check, comes only after the listener body, so I have to read past title handling to find out which constructor is used.

The second problem is repetition. In applyChatroomInfo, five parts of the detail after other_info itself follow the same pattern as other_info: call a getter, compare it with null, call the getter again and hand the result to a setter. The condition and the argument are written separately, so nothing ties them together. A slip such as checking getTop_notice and passing getLive_route would only be caught if the types happened to differ.

The same shape appears in onActivityResult, onPause and onDestroy, where the value is chatDetailView. The field comment explains why: the field stays null when form_id is missing, since onCreate returns early, and those three methods still run. So the check is needed in all three and cannot simply be dropped. What can go is the need to spell it out each time.

The title has a smaller duplicate. The group_name extra and the name from V2TIMGroupInfo are both set only when ValidationUtils.isStringNotEmpty accepts them. That is one rule, a non-empty name replaces the title, written in two places. I give it one method, showTitleIfNotEmpty, and let both sources use it. The null check on groupInfo stays in onGroupInfo, because it protects the getGroupName call and not the string.

For the group branch I move the work into openGroupChat and the listener into createGroupListener. openGroupChat then shows the title step, the listener and the two constructors close together. I keep assigning the field inside that method instead of returning a view, because loadPostRoom runs on the field straight after construction, and loadChatroomInfo is called once the field is set. Returning the view would push those loads back into the caller, or make them run before the assignment, which is an ordering change I do not want in a tidy-up.

I leave the one-to-one branch where it is. It is a single constructor call with its own listener, and its failure handling is not the group's: the group listener writes the error text only while the title is empty. Merging the two listeners would need a flag to tell those rules apart, which costs more than it saves. The callback types are also different, so a shared base would bring in machinery for very little common code.

For the guards I add a small generic method, applyIfPresent, that takes a value and an action and runs the action only for a non-null value. The value is now named once, so the thing tested is the thing passed on. For other_info, the class admins, the top notice and the live route, the setter can be given directly as a method reference. The buttons and the function availability need a lambda, since one takes a second argument and the other passes on only getMulti_select.

I considered java.util.function.Consumer and Optional. On Android both probably depend on the minimum API level or on library desugaring, and I would have to check the build settings before relying on them. RxJava's own Consumer is at hand, but its method declares a checked exception, so the helper would need a try block for calls that throw nothing checked. A one-method private interface avoids both questions. Lambdas themselves are not new here, as the back button already uses one.

Take a group intent with form_id "x_12", group_name "Class 3", no group_kind and msg_seq 42. Today the title becomes "Class 3", the six-argument constructor gets false and 42, and loadChatroomInfo gets "x_12". Afterwards showTitleIfNotEmpty sets "Class 3", the group_kind check still fails for null, and the same constructor and request get the same values. If the lookup then fails, the title is not empty, so the error text is not shown under either form. Without group_name the title is not touched by the extra, and the failure text can still appear if the title is empty.

Now take a room detail whose other_info is null but whose buttons are present. At present setOtherInfo is skipped and setChatRoomButtonsPaged receives the buttons with null as its second argument. The new lambda still reads info.getOther_info() at that point and passes null along, so the room keeps its buttons. It would be a mistake to nest the buttons under the other_info check, and I keep the comment that says so next to the call.

The order of the setters also stays: other info, buttons, message selection, class roles, honour, live entry. Each call evaluates its getter when its own statement is reached, not up front, so a setter that touched the detail would be seen by later reads as it is now. The one difference is that a present part has its getter called once instead of twice. These are probably plain bean getters, so that should not be noticeable. The commercial activities keep their own condition, because they test for a non-empty collection and not for null.

For the lifecycle methods, a missing form_id leaves the field null, so applyIfPresent does nothing and the screen closes as quietly as before. With a view in place, onPause still calls super first and then pauseChat, and onDestroy still calls unregisterEvents before super.onDestroy. That last order is documented in a comment above the check, so I leave the comment and the super call where they stand. The field comment says each method checks for null; that is no longer literally so, and I reword it to name the helper.

Nothing changes for callers. ChatLauncher creates an Intent for this class, and the extra names and the meaning of each stay the same. ChatRoomDetailTest has an openGroupChat of its own; the method I add is private to the activity, so the shared name causes no clash. No new import is needed either, since Intent, GroupInfoCallback and V2TIMGroupInfo are already in use here.

A test should pin down the behaviour most easily lost in such a move. The useful cases are a post room that calls loadPostRoom and sends no detail request, an ordinary group without msg_seq that passes 0, a failed lookup that leaves a given group_name alone, and a detail with buttons but no other_info. A launch without form_id followed by pause and destroy is worth covering as well, because it is the one path where the guard on the view decides whether the screen crashes.

@@ -48,7 +48,7 @@
     /**
      * Built once in onCreate. It stays null when form_id is missing, because onCreate returns
      * early; onActivityResult, onPause and onDestroy still run then, which is why each of them
-     * checks for null.
+     * goes through applyIfPresent.
      */
     private ChatDetailView chatDetailView;
     /**
@@ -74,43 +74,7 @@
         }
         // Any chat_type other than exactly "Group", null included, opens a one-to-one chat.
         if ("Group".equals(chatType)) {
-            String groupName = intent.getStringExtra("group_name");
-            if (ValidationUtils.isStringNotEmpty(groupName)) {
-                titleView.setText(groupName);
-            }
-            // Of this listener's methods, only onGroupInfo and onFailure change anything; onResult
-            // ignores its arguments.
-            GroupInfoCallback groupListener = new GroupInfoCallback() {
-                @Override
-                public void onResult(boolean success, String code, String message) {
-                }
-
-                @Override
-                public void onGroupInfo(V2TIMGroupInfo groupInfo) {
-                    if (groupInfo != null && ValidationUtils.isStringNotEmpty(groupInfo.getGroupName())) {
-                        titleView.setText(groupInfo.getGroupName());
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMessage) {
-                    // The error text replaces the title only while it is empty, so a name from the
-                    // group_name extra survives a failed lookup.
-                    if (ValidationUtils.isStringEmpty(titleView.getText().toString())) {
-                        titleView.setText(errorMessage);
-                    }
-                }
-            };
-            // A post room loads through the view's loadPostRoom. It never reads msg_seq and never
-            // calls getChatroomInfo.
-            if ("post".equals(intent.getStringExtra("group_kind"))) {
-                chatDetailView = new ChatDetailView(this, formId, "Group", groupListener);
-                chatDetailView.loadPostRoom();
-            } else {
-                // msg_seq is 0 when the extra is absent.
-                chatDetailView = new ChatDetailView(this, formId, "Group", false, intent.getLongExtra("msg_seq", 0), groupListener);
-                loadChatroomInfo(formId);
-            }
+            openGroupChat(intent, formId);
         } else {
             chatDetailView = new ChatDetailView(this, formId, new UserInfoCallback() {
                 @Override
@@ -131,6 +95,65 @@
         }
         ((FrameLayout) findViewById(R.id.chat_detail_container)).addView(chatDetailView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Builds the view for a group chat or a post room and starts its loading. */
+    private void openGroupChat(Intent intent, String formId) {
+        showTitleIfNotEmpty(intent.getStringExtra("group_name"));
+        GroupInfoCallback groupListener = createGroupListener();
+        // A post room loads through the view's loadPostRoom. It never reads msg_seq and never
+        // calls getChatroomInfo.
+        if ("post".equals(intent.getStringExtra("group_kind"))) {
+            chatDetailView = new ChatDetailView(this, formId, "Group", groupListener);
+            chatDetailView.loadPostRoom();
+        } else {
+            // msg_seq is 0 when the extra is absent.
+            chatDetailView = new ChatDetailView(this, formId, "Group", false, intent.getLongExtra("msg_seq", 0), groupListener);
+            loadChatroomInfo(formId);
+        }
+    }
+
+    /** Only onGroupInfo and onFailure change anything; onResult ignores its arguments. */
+    private GroupInfoCallback createGroupListener() {
+        return new GroupInfoCallback() {
+            @Override
+            public void onResult(boolean success, String code, String message) {
+            }
+
+            @Override
+            public void onGroupInfo(V2TIMGroupInfo groupInfo) {
+                if (groupInfo != null) {
+                    showTitleIfNotEmpty(groupInfo.getGroupName());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                // The error text replaces the title only while it is empty, so a name from the
+                // group_name extra survives a failed lookup.
+                if (ValidationUtils.isStringEmpty(titleView.getText().toString())) {
+                    titleView.setText(errorMessage);
+                }
+            }
+        };
+    }
+
+    private void showTitleIfNotEmpty(String name) {
+        if (ValidationUtils.isStringNotEmpty(name)) {
+            titleView.setText(name);
+        }
+    }
+
+    /** What applyIfPresent does with a value that is there. */
+    private interface Action<T> {
+        void run(T value);
+    }
+
+    /** Runs the action with the value, or does nothing when the value is null. */
+    private static <T> void applyIfPresent(T value, Action<T> action) {
+        if (value != null) {
+            action.run(value);
+        }
     }
 
     /** The group chat room's detail, handed to the view. */
@@ -169,25 +192,15 @@
         chatDetailView.setRecallMsgList(info);
         // Any room whose detail arrived is marked as a live group, whatever the detail holds.
         chatDetailView.setIsGroupLive(true);
-        if (info.getOther_info() != null) {
-            chatDetailView.setOtherInfo(info.getOther_info());
-        }
-        if (info.getAll_chatroom_buttons() != null) {
-            // The buttons get other_info along with them, even when other_info is null.
-            chatDetailView.setChatRoomButtonsPaged(info.getAll_chatroom_buttons(), info.getOther_info());
-        }
-        if (info.getAll_function_availability() != null) {
-            chatDetailView.setMessageSelectable(info.getAll_function_availability().getMulti_select());
-        }
-        if (info.getAll_class_admins() != null) {
-            chatDetailView.setClassGroupRle(info.getAll_class_admins());
-        }
-        if (info.getTop_notice() != null) {
-            chatDetailView.setHonorData(info.getTop_notice());
-        }
-        if (info.getLive_route() != null) {
-            chatDetailView.setLiveEntry(info.getLive_route());
-        }
+        applyIfPresent(info.getOther_info(), chatDetailView::setOtherInfo);
+        // The buttons get other_info along with them, even when other_info is null.
+        applyIfPresent(info.getAll_chatroom_buttons(),
+                buttons -> chatDetailView.setChatRoomButtonsPaged(buttons, info.getOther_info()));
+        applyIfPresent(info.getAll_function_availability(),
+                availability -> chatDetailView.setMessageSelectable(availability.getMulti_select()));
+        applyIfPresent(info.getAll_class_admins(), chatDetailView::setClassGroupRle);
+        applyIfPresent(info.getTop_notice(), chatDetailView::setHonorData);
+        applyIfPresent(info.getLive_route(), chatDetailView::setLiveEntry);
         if (ValidationUtils.isCollectionNotEmpty(info.getCommercial_activities())) {
             // Only the first commercial activity is shown.
             chatDetailView.setCommercialEntry(info.getCommercial_activities().get(0));
@@ -197,26 +210,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (chatDetailView != null) {
-            // Album, camera and preview results reach the view only through this call.
-            chatDetailView.onActivityResultHandled(requestCode, resultCode, data);
-        }
+        // Album, camera and preview results reach the view only through this call.
+        applyIfPresent(chatDetailView, view -> view.onActivityResultHandled(requestCode, resultCode, data));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (chatDetailView != null) {
-            chatDetailView.pauseChat();
-        }
+        applyIfPresent(chatDetailView, ChatDetailView::pauseChat);
     }
 
     @Override
     protected void onDestroy() {
         // The view's event-bus registration ends before the base activity's own teardown.
-        if (chatDetailView != null) {
-            chatDetailView.unregisterEvents();
-        }
+        applyIfPresent(chatDetailView, ChatDetailView::unregisterEvents);
         super.onDestroy();
     }
 }
